A bought vehicle waiting to go into stock cannot say whether its data is complete. Every code starts at 0, so a brand, colour or importer that was never loaded looks just like one loaded as 0, and the total has the same problem. Such a row can go into stock with meaningless codes and nobody is told. The row should be able to say which of the data that stock needs is still lacking, in a form that can be shown to the user, and whether it is ready. All present setters and getters must keep behaving as they do.

The class carries one bought vehicle on its way into stock, and its codes are plain int fields. Java gives an int field 0 before anyone touches it, and the comment above the fields admits the consequence: a 0 cannot be told apart from a code that was never loaded. The amount is a plain double, so it has the same weakness with 0.0. Each setter only assigns its field, which means the knowledge that a value was supplied is lost at the very moment it is available.

That matters because of what happens to the row next. The stock form copies the codes straight into the vehicle, the total into the product, and the display texts beside them. If the importer code was never set, the vehicle receives 0 as its importer, and nothing in the row lets the form notice. The result is probably either a failed insert or a vehicle tied to a code that means nothing.

The simplest idea is to treat 0 as missing. I do not want that, because nothing here says that 0 is an invalid code, and I would be inventing a rule about the tables. The same goes for the amount: a total of 0.0 may be odd, but it may also be what was entered. What the class can know for certain is whether a setter was called, so that is what I record.

Changing the fields to Integer and Double would also represent absence, but the getters return int and double, and callers pass those results on directly. Returning the wrapper types would make an unset value blow up on unboxing where today it yields 0, and mapping null back to 0 inside every getter would be more code for less. A set of assigned data beside the existing fields leaves the getters alone.

So I introduce a nested enum, Dato, with one constant per piece of data that stock needs, and a private EnumSet called asignados. The seven code setters and setMontototal each add their own constant after storing the value. Setting a value twice is harmless, since adding a constant that is already there does nothing, and the last value still wins in the field.

The texts need a different test. A text that was set to null or to blanks is as useless to the stock record as one never set, and here the value itself shows it, so tracking calls would only hide the problem. I check the six texts directly at the time of asking. That way a text blanked after loading counts as lacking again, with no extra state to maintain.

Brand, model, year and colour exist both as a text and as a code, and the header says the two sets are independent. Both halves are used by the vehicle, so I treat such a datum as present only if its code was set and its text is not blank. If either is absent, the single constant is reported once, because the set cannot hold it twice. The user needs to hear that the colour is lacking, not which half of it.

Take a row where everything is supplied except the importer, and where the colour text is two blanks with color_id set to 4. Under the present lines getImportador_id gives 0 and getColor_id gives 4, and there is no further information. Under the new lines both getters give the same numbers, getDatosFaltantes holds COLOR and IMPORTADOR, getDetalleFaltantes gives "color, importador", and isListoParaStock is false.

Now take a row whose only doubtful value is the type, explicitly set with setTipo_id(0). Today that is indistinguishable from not calling the setter at all. With the new lines TIPO is in asignados, so it is not reported, and if all else is present the row is ready. Without that call the getter still returns 0, but the detail reads "tipo". This pair is the distinction I am after.

There is one limit I have to state plainly. The loading code reads codes with getInt, and JDBC returns 0 from getInt for a NULL column. If it then calls the setter, the code counts as assigned. For the four paired data, a missing text probably reveals the gap anyway, but type, procedence and importer have no text beside them. The remedy belongs to the reader of the result set, which can ask wasNull and skip the setter, so I document that contract on the tracking field.

The answer comes in three layers. The set of constants suits code that wants to react to a particular datum, the joined labels suit a message, and the boolean suits a simple check before proceeding. The latter two are built on the first, so the rule lives in one place. EnumSet iterates in declaration order, so the labels come out in a stable order regardless of the order in which the setters ran.

I return a fresh set on each call instead of exposing asignados. A caller may therefore remove entries it chooses to tolerate, for example a voucher that arrives later, without altering the row. I also do not make any setter or getter refuse an incomplete row: whether a gap blocks the entry into stock or only deserves a warning is the form's decision, and throwing here would change what existing callers get.

The comments must follow. The header says that nothing is validated or derived, which stops being true once the row judges its own completeness, so I narrow it to say that values are not converted and that getters return what was last set. The remark on the codes must point to the new record instead of declaring the two cases inseparable. The warning that texts and codes do not update each other stays correct and stays in place.

A test should start with a fresh object and expect all ten constants, then fill everything and expect an empty set, an empty detail and a ready row. It should set each code to 0 in turn and check that only the matching constant disappears, which catches a setter that records the wrong one. It should also cover a null and a blank text beside a loaded code, and confirm that clearing the returned set does not affect the next answer. The form still has to ask the question before it stores anything; until then, its behaviour is as it is today.

@@ -1,12 +1,16 @@
 /*
  * Holds one row as plain mutable fields filled through setters after the no-argument constructor;
- * nothing is validated, converted or derived, so each getter returns exactly what was last set.
+ * no value is converted or rejected, so each getter of a field returns exactly what was last set.
+ * The row also remembers which codes and amount were set, and can name what it still lacks for stock.
  * The display texts (marca, modelo, ano, color) sit next to their numeric codes (marca_id and the
  * rest), and the two sets are independent: setting one never updates the other, so a caller that
  * changes a text must also set the matching code.
  */
 package Model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * One bought vehicle of view listado_ingresarstock, with the codes needed to put it into stock
  * (productos, depstock, vehiculo).
@@ -23,9 +27,40 @@
      */
     private double montototal;
     /**
-     * Each code starts at 0, so a 0 cannot be told apart from a code that was never loaded.
+     * Each code starts at 0; asignados tells a 0 that was set from a code that was never loaded.
      */
     private int marca_id, modelo_id, color_id, tipo_id, procedencia_id, ano_id, importador_id;
+    /**
+     * Codes and amount whose setter was called, whatever the value. A caller that reads a NULL
+     * column must skip the setter, or the datum counts as present.
+     */
+    private final Set<Dato> asignados = EnumSet.noneOf(Dato.class);
+
+    /**
+     * The data that stock needs from the row, in the order in which the lacking ones are named.
+     */
+    public enum Dato {
+        CHASIS("chasis"),
+        MARCA("marca"),
+        MODELO("modelo"),
+        ANO("ano"),
+        COLOR("color"),
+        TIPO("tipo"),
+        PROCEDENCIA("procedencia"),
+        IMPORTADOR("importador"),
+        COMPROBANTE("comprobante"),
+        MONTOTOTAL("monto total");
+
+        private final String etiqueta;
+
+        Dato(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+    }
 
     public Listado_ingresarstockVO() {
     }
@@ -84,6 +119,7 @@
 
     public void setMontototal(double montototal) {
         this.montototal = montototal;
+        asignados.add(Dato.MONTOTOTAL);
     }
 
     public int getMarca_id() {
@@ -92,6 +128,7 @@
 
     public void setMarca_id(int marca_id) {
         this.marca_id = marca_id;
+        asignados.add(Dato.MARCA);
     }
 
     public int getModelo_id() {
@@ -100,6 +137,7 @@
 
     public void setModelo_id(int modelo_id) {
         this.modelo_id = modelo_id;
+        asignados.add(Dato.MODELO);
     }
 
     public int getColor_id() {
@@ -108,6 +146,7 @@
 
     public void setColor_id(int color_id) {
         this.color_id = color_id;
+        asignados.add(Dato.COLOR);
     }
 
     public int getTipo_id() {
@@ -116,6 +155,7 @@
 
     public void setTipo_id(int tipo_id) {
         this.tipo_id = tipo_id;
+        asignados.add(Dato.TIPO);
     }
 
     public int getProcedencia_id() {
@@ -124,6 +164,7 @@
 
     public void setProcedencia_id(int procedencia_id) {
         this.procedencia_id = procedencia_id;
+        asignados.add(Dato.PROCEDENCIA);
     }
 
     public int getAno_id() {
@@ -132,6 +173,7 @@
 
     public void setAno_id(int ano_id) {
         this.ano_id = ano_id;
+        asignados.add(Dato.ANO);
     }
 
     public int getImportador_id() {
@@ -140,5 +182,47 @@
 
     public void setImportador_id(int importador_id) {
         this.importador_id = importador_id;
+        asignados.add(Dato.IMPORTADOR);
+    }
+
+    /**
+     * Data still lacking for stock: codes and amount never set, and texts that are null or blank.
+     * A datum with both text and code is lacking when either is. The set is a new one on each call.
+     */
+    public Set<Dato> getDatosFaltantes() {
+        Set<Dato> faltantes = EnumSet.of(Dato.MARCA, Dato.MODELO, Dato.ANO, Dato.COLOR,
+                Dato.TIPO, Dato.PROCEDENCIA, Dato.IMPORTADOR, Dato.MONTOTOTAL);
+        faltantes.removeAll(asignados);
+        agregarSiVacio(faltantes, Dato.CHASIS, chasis);
+        agregarSiVacio(faltantes, Dato.MARCA, marca);
+        agregarSiVacio(faltantes, Dato.MODELO, modelo);
+        agregarSiVacio(faltantes, Dato.ANO, ano);
+        agregarSiVacio(faltantes, Dato.COLOR, color);
+        agregarSiVacio(faltantes, Dato.COMPROBANTE, comprobante);
+        return faltantes;
+    }
+
+    /**
+     * The lacking data as one text for the user, separated by commas; empty when none is lacking.
+     */
+    public String getDetalleFaltantes() {
+        StringBuilder detalle = new StringBuilder();
+        for (Dato dato : getDatosFaltantes()) {
+            if (detalle.length() > 0) {
+                detalle.append(", ");
+            }
+            detalle.append(dato.getEtiqueta());
+        }
+        return detalle.toString();
+    }
+
+    public boolean isListoParaStock() {
+        return getDatosFaltantes().isEmpty();
+    }
+
+    private static void agregarSiVacio(Set<Dato> faltantes, Dato dato, String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            faltantes.add(dato);
+        }
     }
 }
